A right-click in one of our trees opens the popup, but the selection stays wherever it was. If the user right-clicks a row that is not selected, the popup's actions probably work on the previously selected node instead of the one under the mouse. This is confusing and can act on the wrong object. Trees that want it should be able to have a right-click first make the clicked row the selection. A right-click inside an existing multiple selection must keep that selection. Trees that do not opt in must behave exactly as today.

The adapter converts mouse gestures on a CZTTree into actions. For a right-click, rightMouseClick receives the node, the MouseEvent and the TreePath of the clicked row. It ignores both the node and the path. It asks the popup provider for a popup and shows it at the event coordinates when the popup has items. The provider's getPopup takes no arguments, so whatever it builds comes from state it reads elsewhere. That state is probably the tree's current selection. Plain Swing does not move the selection on a right-click. So when the user right-clicks a row that is not selected, the popup is built for, and acts on, the row that was selected before. The path argument already carries the information needed to fix this.

The fix is an opt-in behaviour. When it is on, a right-click makes the clicked row the selection before the popup is requested. I do not want this as the new default. Two subclasses extend this adapter and call super.rightMouseClick. One of them, the object tree, also manipulates the JTree's selection model itself by clearing the selection. A silent change of selection on every right-click could interfere with whatever those trees expect. Keeping the default off means every existing caller behaves the same.

The option needs two entry points. The first is a second constructor that takes the flag alongside the tree. The existing one-argument constructor delegates to it with false, so subclasses that call it keep compiling and keep today's behaviour. The listener registration stays in one place, the two-argument constructor. The second entry point is a setter and getter pair, setSelectOnRightClick and isSelectOnRightClick. Code that already has an adapter, or a subclass that wants to decide later, can switch the behaviour without another constructor. The setter follows the style of setPopupMenuProvider, a plain assignment.

I considered selecting the node object that rightMouseClick receives instead of the path. The adapter has no way to turn a CZTTreeNode into a selection. The JTree selects by TreePath, and the path arrives ready-made, so I use the path. The JTree is reached through getTree().getTree(), the same JTree the constructor reaches through tree.getTree() to add the will-expand listener. I call isPathSelected and setSelectionPath directly on that chain, so no new import is needed.

Multiple selection needs care. If the user has selected several rows and right-clicks one of them, replacing the selection with that single row would throw away the selection the popup is meant to act on. So the helper first checks isPathSelected and leaves the selection alone when the clicked path is already part of it. Only a right-click on an unselected row replaces the selection, and then with that row alone. This matches how file managers behave.

A null path is the other edge. The caller probably passes null when the click lands below the last row or in empty space. In that case the helper returns without touching the selection, and the popup logic runs as before. I do not clear the selection on an empty-area click. That would be a separate behaviour, and it could remove the target of a popup the user still expects.

Order matters inside rightMouseClick. The selection change has to happen before getPopupMenuProvider().getPopup() is called, because the provider probably inspects the selection while building its items. If the selection changed after the popup was built, the popup's contents would still reflect the old row. So the selection step goes at the top of the method, ahead of the provider null check. The consequence is that with the option on and no provider set, a right-click still selects the row and shows nothing. I think that is the honest reading of "select on right-click". It describes the click, not the popup. The javadoc says so.

The selection change goes through the JTree's normal selection path, so tree selection listeners fire as they would for any programmatic selection. singleClick is not invoked by this. It stays an empty hook here, and I do not want a right-click to masquerade as a left-click in subclasses that override it. Both subclasses override singleClick and would otherwise see an unexpected call.

Two comments need mending. The comment at the top of the file says that rightMouseClick shows the popup built by the optional provider. It has to mention that the clicked row may be selected first when the option is on. The javadoc of rightMouseClick currently covers only the null provider and the empty popup. It gains the selection rules: selection happens only when enabled, an already selected path keeps a multiple selection intact, and a null path leaves the selection alone. The dispose comment stays true, because dispose still clears only the tree and provider references. I leave the flag as it is there, since it is harmless configuration and holds no object. After dispose, the tree reference is null, so a right-click with the option on would fail just as doubleClick already would. I do not add a guard for that. It is not part of this feature.

Two examples make the difference concrete. Take rows A and B with B selected, and a right-click on A with path [root, A]. Today the selection stays {B}, the provider builds its popup, probably for B, and the popup appears at the click point. With the option on, isPathSelected([root, A]) is false, so the selection becomes {A} before getPopup is called, and the popup then reflects A. With the option off, the result is identical to today.

The second example has both A and B selected and a right-click on A. With the option on, isPathSelected is true, so the helper returns early, the selection remains {A, B}, and the popup is built for both. With a right-click below the last row and a null path, nothing is selected or deselected in either mode.

A test should pin down several things. A new adapter built with the one-argument constructor reports isSelectOnRightClick as false and leaves the selection untouched on a right-click. With the option on, a right-click on an unselected path makes exactly that path the selection before the provider's getPopup runs; a provider stub can record the selection it sees. A right-click on one path of a multiple selection keeps all selected paths. A null path leaves the selection unchanged. With the option on and a null provider, the row is still selected and no popup is shown. Finally, the setter toggles the behaviour on an adapter created with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns mouse gestures on a CZTTree into actions. The constructor registers a will-expand listener
  * on the inner JTree that records whether the latest expansion change was a collapse. doubleClick
  * checks that flag, then expands the child container of the hierarchy's default child type.
- * rightMouseClick shows the popup built by the optional provider, and dispose drops both
+ * rightMouseClick, when selecting on right-click is turned on, first makes the clicked row the
+ * selection, then shows the popup built by the optional provider, and dispose drops both
  * references.
  */
 package com.dorvovan.zms.cz.framework.components.tree.event;
@@ -22,7 +23,16 @@
 public class CZFWTreeMouseAdapter implements CZFWTreeMouseListenerIfc {
 
 	public CZFWTreeMouseAdapter(CZTTree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * Creates an adapter that, when selectOnRightClick is true, makes the row under a right-click
+	 * the selection before the popup is built, so the popup's actions work on the clicked node.
+	 */
+	public CZFWTreeMouseAdapter(CZTTree tree, boolean selectOnRightClick) {
 		this.tree = tree;
+		this.selectOnRightClick = selectOnRightClick;
 		// Every expand or collapse of any node overwrites the flag, so it reflects only the most
 		// recent expansion change on this tree.
 		tree.getTree().addTreeWillExpandListener(new TreeWillExpandListener() {
@@ -47,6 +57,18 @@
 
 	public CZFWPopupMenuProvider getPopupMenuProvider() {
 		return popupMenuProvider;
+	}
+
+	/**
+	 * Turns selecting the right-clicked row before the popup is shown on or off. Off by default,
+	 * which leaves the selection exactly as it was.
+	 */
+	public void setSelectOnRightClick(boolean select) {
+		selectOnRightClick = select;
+	}
+
+	public boolean isSelectOnRightClick() {
+		return selectOnRightClick;
 	}
 
 	public void singleClick(Object node) {
@@ -83,10 +105,17 @@
 	}
 
 	/**
-	 * A null provider or an empty popup shows nothing. The coordinates are relative to the
+	 * When selecting on right-click is on, the clicked row becomes the selection first, even if
+	 * no popup follows. A row that already belongs to the selection keeps a multiple selection as
+	 * it is, and a null path, as for a click below the last row, leaves the selection alone. A
+	 * null provider or an empty popup shows nothing. The coordinates are relative to the
 	 * component that fired the event.
 	 */
 	public void rightMouseClick(Object node, MouseEvent e, TreePath path) {
+		// Select before asking for the popup, since the provider builds it from the selection
+		if (isSelectOnRightClick()) {
+			selectClickedPath(path);
+		}
 		if (getPopupMenuProvider() == null) {
 			return;
 		}
@@ -118,9 +147,24 @@
 		treeCollapsing = collapsing;
 	}
 
+	/**
+	 * Makes the given path the only selection unless it is null or already selected.
+	 */
+	private void selectClickedPath(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		if (getTree().getTree().isPathSelected(path)) {
+			return;
+		}
+		getTree().getTree().setSelectionPath(path);
+	}
+
 	private CZTTree tree;
 
 	private CZFWPopupMenuProvider popupMenuProvider;
 
 	private boolean treeCollapsing;
+
+	private boolean selectOnRightClick;
 }
